The live-stream poll collapses ten seconds after the last UI action, even while the viewer still has a finger on it. Someone who holds or slowly scrolls a long option list can see the poll disappear mid-gesture, before voting. The poll should stay open for as long as it is being touched. Once the last finger leaves it, the full ten-second wait should begin again. This should hold for every automatic collapse, however the wait was started. Without any touch the timing stays as it is, and waits that are cancelled today must still be cancelled, finger down or not.

The auto-hide timer lives in `hideModelJob`, and two collectors start it. The one in `observeUiAction` cancels the previous job and launches a new one for every `uiAction`. The one on `isInputTimeout` does the same when the value is true and only cancels when it is false. In both cases the launched coroutine is a plain `delay(moduleShowTimeOut)` followed by `toggleCollapse(false)`. Once the delay has begun, only cancelling the job can stop the collapse.

Nothing in that coroutine knows about touches. A finger resting on the poll, or dragging through its list, matters only if the view model happens to turn it into a `uiAction`. A vote probably does that, but a raw scroll is not something these collectors can detect themselves. So a viewer who is clearly busy with the poll can lose it, and the view is the one place that sees the gesture directly.

Take a timer that starts at second 0, with a finger going down at second 8 and lifting at second 13, and no `uiAction` in between. At present the delay ends at second 10 and the poll collapses under the finger. With the new behaviour the wait is abandoned at second 8, starts again at second 13, and the poll collapses at second 23. With no touch at all, both versions collapse at second 10.

One option is to cancel the job on touch down and launch a new one on release. That needs extra bookkeeping. I would have to remember whether a timer was running at all, because a poll without a pending timer must not gain one from a tap. I would also have to handle a `uiAction` or an `isInputTimeout` change that arrives mid-gesture, and find a lifecycle owner again at release time. Each of those is a chance to collapse a poll that should stay open.

I prefer to let the timer coroutine watch the touch itself. A `MutableStateFlow<Boolean>` named `isTouchHeld` records whether a gesture is in progress. The coroutine first waits until that value is false, then waits up to `moduleShowTimeOut` for it to become true. If it does become true, the loop starts over; if the timeout passes first, `withTimeoutOrNull` returns null and the poll collapses. `hideModelJob` remains the only record of a pending collapse, so cancelling it ends the wait in either phase, and a touch with no timer running has no effect on hiding.

Both collectors need this behaviour, so the launch moves into one `restartHideTimer` function that takes the lifecycle owner. Leaving two copies of a loop like this would invite them to drift apart. The `isInputTimeout` collector then chooses between restarting and cancelling, which gives the same result as today's unconditional cancel followed by a conditional launch. With the last plain `delay` gone, its import goes too.

Touches are observed in `dispatchTouchEvent`, because an event meant for a child such as the list passes through it even when the child consumes the event. A touch listener on this view would miss those. The subtle case is a down event that nobody handles: the parent then stops sending the rest of the gesture, so no up event ever arrives. If I set the flag regardless, it would stay true and the poll would never hide. I therefore call `super` first and store its result on `ACTION_DOWN`, so the flag is set only when the gesture really belongs to the poll.

`ACTION_UP` and `ACTION_CANCEL` both clear the flag. The cancel case matters in a pager, where a parent can take over a drag that began on the poll; the finger is still on the screen then, but the gesture is no longer the poll's. I ignore `ACTION_POINTER_UP` on purpose, since it means that another finger remains down. The return value of `dispatchTouchEvent` is still exactly what `super` gives, so taps and scrolling are dispatched as before.

One visible consequence is that a short tap also restarts the wait. With a timer started at second 0 and a tap released at second 3, the collapse moves from second 10 to second 13, even if the tap hits nothing that produces a `uiAction`. That follows from the rule that the full wait begins after the last touch, and it is easier to predict than resuming a remainder that might be a fraction of a second. `init` and its parameters do not change, so the fragment that holds the view through its binding needs no adjustment.

Tests should use virtual time and send motion events through `dispatchTouchEvent`. They should pin down the untouched collapse at ten seconds, no collapse during a long hold, and a collapse ten seconds after release for both up and cancel. A `uiAction` that arrives while the finger is down should not start counting until release. An `isInputTimeout` of false during a hold should leave nothing pending afterwards. Finally, a down event that no view handles should leave the original deadline in place.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -37,11 +38,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollViewV2 @JvmOverloads constructor(
     context: Context,
@@ -92,6 +95,12 @@
      * and cancelled by `requestCollapse`.
      */
     private var hideModelJob: Job? = null
+
+    /**
+     * True while a gesture that the poll handles is in progress. A running auto-hide timer watches
+     * it and does not count down until it is false again.
+     */
+    private val isTouchHeld = MutableStateFlow(false)
 
     override val view: View = this
 
@@ -131,20 +140,42 @@
 
     /**
      * Each UI action restarts the timeout, so the poll collapses only after 10 seconds with no
-     * action. This collector is not wrapped in `repeatOnLifecycle` and runs until the lifecycle
-     * scope is cancelled.
+     * action and no touch. This collector is not wrapped in `repeatOnLifecycle` and runs until the
+     * lifecycle scope is cancelled.
      */
     private fun observeUiAction(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiAction.collect {
-                // Restart the auto-hide timer
-                hideModelJob?.cancel()
-                hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(moduleShowTimeOut)
-                    toggleCollapse(false)
-                }
-            }
-        }
+            viewModel.uiAction.collect { restartHideTimer(lifecycleOwner) }
+        }
+    }
+
+    /**
+     * Replaces any pending timer. The full timeout is counted from the moment the poll is not
+     * touched, and a new touch before it ends makes the wait start over after the release.
+     */
+    private fun restartHideTimer(lifecycleOwner: LifecycleOwner) {
+        hideModelJob?.cancel()
+        hideModelJob = lifecycleOwner.lifecycleScope.launch {
+            do {
+                isTouchHeld.first { !it }
+                // Null means the timeout passed without a new touch.
+                val touchedAgain = withTimeoutOrNull(moduleShowTimeOut) { isTouchHeld.first { it } }
+            } while (touchedAgain != null)
+            toggleCollapse(false)
+        }
+    }
+
+    /**
+     * Only observes the gesture for the auto-hide timer; dispatching itself is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel follows, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isTouchHeld.value = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld.value = false
+        }
+        return handled
     }
 
     /**
@@ -259,12 +290,10 @@
         // UI action.
         stateFlow.mapDistinct { it.isInputTimeout }
             .launchCollect(lifecycleOwner) { isStartTimer ->
-                hideModelJob?.cancel()
                 if (isStartTimer) {
-                    hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                        delay(moduleShowTimeOut)
-                        toggleCollapse(false)
-                    }
+                    restartHideTimer(lifecycleOwner)
+                } else {
+                    hideModelJob?.cancel()
                 }
             }
     }
